The size calculation in VehicleInfo, ie, is much harder to follow than the simple sum it performs. The total is passed between size, runningSize and totalSize, with copies in else branches and inside loops, and it takes long comments to explain which variable is current at which point. Two locals in the confidence and uncertainty terms are never read. Please make the method read as one straightforward sum over the fields, so that adding or changing a field does not risk dropping part of the total. The returned size must stay exactly the same for every message.

The ie method adds up the size of a message: the superclass's part, the segments, three optional scalars, the steps and the extras. That is one accumulation, yet the total lives in three variables. It starts in size, moves to runningSize during the segments loop, and moves again to totalSize at the steps. Each handover needs an assignment on the empty path as well, which is why the segments block has an else that copies size into runningSize and the steps block opens with a branch that copies runningSize into totalSize.

The cause is the loop shape. Both the segments loop and the steps loop run as while (true), copy the total at the top of the pass, test the bound and break. The value that is right after the loop is therefore the one copied just before the break, not the one last computed. The code is correct, but only because of that ordering, and the comments in the method exist mainly to explain it. Someone who adds a field after the steps and adds its term to runningSize instead of totalSize gets code that compiles and a size that is too small.

I want a single accumulator from the first line to the return. I keep the name runningSize, because the scalar terms already add to it and can stay as they are. It is initialised straight from super.ie(), and every list entry that is not null adds its c_2.d result to it. The else branches then have nothing left to do and go away, and so do the separate declarations at the top and the two comments about which variable holds the sum.

With no copying at the top of a pass, the three loops become ordinary for loops whose counters live inside them. The extras loop has no handover problem of its own, since it already adds in place, but it shares the index variable with the steps loop and adds to totalSize, so it has to change along with the rest. In the scalar part, the locals confidence and uncertainty are assigned and never read; those terms depend only on c_2.lT and the constant 4, so I drop the locals too.

I considered pulling the loop into a helper that takes a field number and an array, since three blocks have nearly the same form. The arrays have two element types, TimeSpan and NamedAttribute, so the helper would need a common parameter type, and the scalar terms would remain outside it anyway. The real difficulty is the moving total, and one variable cures that without another method. I also leave the null and length checks around each loop alone, because an array that is null must still contribute nothing.

Take a case where super.ie() gives 0, the segments are an entry costing 6, a null and another costing 6, no scalar bit is set, the steps are one entry costing 10 and a null, and one extra costs 5. Today size goes to 6, stays 6 over the null and reaches 12; a fourth pass copies 12 into runningSize before the break. The steps bring totalSize to 22, the null carries it over, and the extra makes 27. With one accumulator the values are 6, 6, 12, 22, 22 and 27, and 27 is returned.

The other case worth checking is the empty one. If super.ie() gives 3, all lists are empty and no bit is set, the present lines copy 3 from size to runningSize to totalSize and return it. Afterwards runningSize starts at 3, nothing adds to it, and 3 comes back. The terms are also still evaluated in the same order, with the superclass first and the extras last.

Nothing changes for callers: the signature stays, and MessageProto, which creates a VehicleInfo and keeps it in its layout field, is unaffected. A test should pin the size for a message with null entries at the start, middle and end of each list, for one with null arrays, and for each scalar bit alone. Comparing the result with the number of bytes actually written would probably be the strongest check.

@@ -182,79 +182,43 @@
 
     @Override
     protected final int ie() {
-        int i;
-        int runningSize;
-        int totalSize;
-        int index;
-        // The total is threaded through two variables. runningSize holds the sum after field 1,
-        // the scalar terms are added to it, and totalSize takes over from field 6 onward. With no
-        // segments, the else branch still copies size into runningSize.
-        int size = super.ie();
+        int runningSize = super.ie();
         if (this.segments != null && this.segments.length > 0) {
-            i = 0;
-            while (true) {
-                runningSize = size;
-                if (i >= this.segments.length) {
-                    break;
-                }
+            for (int i = 0; i < this.segments.length; i++) {
                 TimeSpan segment = this.segments[i];
                 if (segment != null) {
-                    size = runningSize + c_2.d(1, segment);
-                } else {
-                    size = runningSize;
-                }
-                i++;
-            }
-        } else {
-            runningSize = size;
+                    runningSize += c_2.d(1, segment);
+                }
+            }
         }
         if ((this.presenceBits & 1) != 0) {
             runningSize += c_2.bb(3, this.vehicleType);
         }
         // Fixed-width fields: tag size plus four bytes of data.
         if ((this.presenceBits & 2) != 0) {
-            int confidence = this.confidence;
             runningSize += c_2.lT(4) + 4;
         }
         if ((this.presenceBits & 4) != 0) {
-            int uncertainty = this.uncertainty;
             runningSize += c_2.lT(5) + 4;
         }
-        if (this.steps == null || this.steps.length <= 0) {
-            totalSize = runningSize;
-        } else {
-            index = 0;
-            while (true) {
-                // totalSize is reset from runningSize at the top of each pass, and runningSize is
-                // moved up at the bottom. After the break, totalSize therefore holds the sum
-                // through the last step.
-                totalSize = runningSize;
-                if (index >= this.steps.length) {
-                    break;
-                }
+        if (this.steps != null && this.steps.length > 0) {
+            for (int index = 0; index < this.steps.length; index++) {
                 NamedAttribute step = this.steps[index];
                 if (step != null) {
-                    totalSize = runningSize + c_2.d(6, step);
-                }
-                index++;
-                runningSize = totalSize;
+                    runningSize += c_2.d(6, step);
+                }
             }
         }
         // extras are added after all steps, matching their place as field 7 in the writer.
         if (this.extras != null && this.extras.length > 0) {
-            index = 0;
-            while (true) {
-                if (index >= this.extras.length) {
-                    break;
-                }
+            for (int index = 0; index < this.extras.length; index++) {
                 TimeSpan extra = this.extras[index];
                 if (extra != null) {
-                    totalSize += c_2.d(7, extra);
-                }
-                index++;
-            }
-        }
-        return totalSize;
+                    runningSize += c_2.d(7, extra);
+                }
+            }
+        }
+        return runningSize;
     }
 
     @Override
